While reading, a page shows only the chapter title, the text and a page number in the bottom corner. The reader probably runs full-screen, so there is no way to see the time or how much battery is left without leaving the page. The page footer should also show the current time, in the device's 12- or 24-hour style, and the battery level in percent. Both should stay current while the page is on screen. The footer must not take height from the text, so pages split exactly as they do today.

Today the page part of this view is a vertical LinearLayout with three children: a single-line small title, the text view with height 0 and weight 1, and the page number. The page number is a small TextView with gravity END. It is added without layout params, so the vertical layout gives it full width and wrap-content height, and the number sits at the right edge of the bottom line. The rest of that bottom line stays empty. Nothing in the class knows the clock or the battery.

The missing information belongs in this view, not in ContentSwitchView or the presenter. The footer is drawn here, and the page's geometry is measured here. The text view's weight means any footer height is taken from the text area, and getLinesPerPage divides the text view's height to decide how many lines fit. So the cleanest spot is the empty left half of the line the page number already uses.

I will turn that bottom line into a horizontal footer LinearLayout. On its left is a new small, single-line TextView for the time and battery, with width 0 and weight 1. On its right is the existing pageView, still built by smallText and still with gravity END. Both children use the same 12 sp text, so the footer stays one small line high, as the page number alone was. The text view therefore keeps its height, and getLinesPerPage gives the same count as before. The pre-layout fallback of screen height less 96 dp in getLinesPerPage also needs no change.

I considered a second option: putting the time and battery in the page number's own text, such as "21:07  45%  3/12". That would save a view. But pageView is set only in showPage, while the clock has to change every minute even if no page turns. Rewriting pageView from a broadcast would mean keeping pageIndex and pageNum around just to rebuild the string. A separate view keeps the page number owned by showPage and the status owned by the receiver.

For the time I will use DateFormat.getTimeFormat(getContext()) from android.text.format. It returns a java.text.DateFormat that follows the user's 12/24-hour setting, and I format a new Date with it. Nothing else in the file uses a DateFormat, so the name does not clash. The imports are BroadcastReceiver, Intent and IntentFilter from android.content, BatteryManager from android.os, android.text.format.DateFormat and java.util.Date. Each goes into its place in the import list.

To keep the values current, a BroadcastReceiver field listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. TIME_TICK comes once a minute. The other two time actions cover a manual clock change or a zone change, when waiting for the next tick would show a wrong time for up to a minute. On a battery broadcast the receiver stores the percentage in an int field. On every broadcast it refreshes the footer text.

Registration follows the view's lifetime. I register in onAttachedToWindow and unregister in onDetachedFromWindow. The framework pairs these two calls, so an unregister never runs without a matching register, and a view that leaves the window stops receiving. I avoid registering in the constructor, because there is no matching point there to unregister, and the receiver would leak the activity context. TIME_TICK can only be received by a receiver registered in code, so a manifest receiver was never an option. These are system broadcasts, so no export flag is needed when registering.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last battery intent at once. I read the level from that return value right away and call the footer update. That way the first page never shows the time alone while waiting for the battery to change. The sticky intent is also delivered to onReceive, which stores the same value again and redraws the same text, so this is harmless.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE, as level * 100 / scale. With level 45 and scale 100 this gives 45. With level 3 and scale 5 it gives 60. If either extra is missing (returned as -1) or the scale is 0, the helper returns -1 rather than dividing by zero or showing a negative number. The batteryLevel field also starts at -1. When the level is -1, the footer shows only the time, for example "21:07". Otherwise it shows the time, two spaces and the percent, for example "21:07  45%". Integer division rounds down, so 199 of 200 shows 99%. That is the usual way a battery reading is shown.

showPage also calls the footer update right after it sets the page number. The next tick can be up to a minute away, and the page should appear with a fresh time. The receiver keeps running while the page part is invisible during loading, the buy view or a failure. It only sets text on a TextView about once a minute, which costs too little to justify tying registration to the state changes.

Nothing a caller sees changes. showPage, showBuyView, showEmptyView, showLoadFailed, startLoading, getqTag, getState, getTextPaint, getContentWidth and getLinesPerPage keep their signatures and results. The presenter still calls showPage with the same arguments. ContentSwitchView still calls getContentWidth with the same result, because pageLayout's paddings do not change. The state checks in ContentSwitchView and the tests only read getState, which works as before.

Colours need a thought. applySettings sets colours only on the text view and the background. The new footer text is built the same way as the title and page number, so it looks just like them, and the three small texts stay consistent with each other. Theming all small texts by mode is a separate question, and I keep it out of this work.

Several comments become incomplete and need mending. The file's header comment lists the page as title, text and page number, and the class javadoc says the page shows the title, the lines and the page number. Both should mention the time and battery in the footer. The new field, receiver and helpers get comments in the file's style, explaining the -1 default and why the sticky battery intent needs no separate wait.

A test should check three things. First, after a page is shown, the footer's status text starts with the formatted current time. Second, after an ACTION_BATTERY_CHANGED intent with level 45 and scale 100 reaches the receiver, the status text ends with "45%". Third, an intent without the extras leaves only the time. The test should also check that getLinesPerPage returns the same value for a given size and text size as it did with the page number alone. That confirms the footer took no height from the text.

@@ -1,6 +1,7 @@
 /*
  * Builds three overlapping child layouts in code and shows one at a time: the page (title, text,
- * page number), a status panel for loading, empty or failed with a retry button, and the buy
+ * a footer with the time, battery level and page number), a status panel for loading, empty or
+ * failed with a retry button, and the buy
  * panel. ContentSwitchView owns and drives it: startLoading raises qTag and shows the loading
  * note, then an answer arrives through showPage, showBuyView, showEmptyView or showLoadFailed,
  * each of which sets state and reports back through onPageShown or onOtherShown. getTextPaint,
@@ -9,11 +10,16 @@
  */
 package com.ralbevik.rmsc.widget.readview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +32,14 @@
 import com.ralbevik.rmsc.R;
 import com.ralbevik.rmsc.config.DataHolder;
 
+import java.util.Date;
 import java.util.List;
 import com.ralbevik.rmsc.utils.DensityUtil;
 
 /**
  * One page of the reader: the chapter title, the page's lines drawn with the reader's text paint
- * and the page number; or, for an unbought VIP chapter, the buy view; or a loading, empty or
+ * and a footer with the time, the battery level and the page number; or, for an unbought VIP
+ * chapter, the buy view; or a loading, empty or
  * failed note. qTag marks the load in progress, so an answer to an older load is not drawn.
  */
 public class BookContentView extends FrameLayout {
@@ -63,6 +71,8 @@
     private final TextView titleView;
     private final TextView textView;
     private final TextView pageView;
+    /** Left part of the footer: the current time and, once known, the battery level. */
+    private final TextView clockView;
     private final LinearLayout statusLayout;
     private final TextView statusView;
     private final Button retryButton;
@@ -71,6 +81,22 @@
     private final TextView buyPriceView;
     private final TextView buyBalanceView;
     private final CheckBox autoBuyBox;
+
+    /** Battery level in percent from the latest battery broadcast, or -1 while unknown. */
+    private int batteryLevel = -1;
+    /**
+     * Keeps the footer current while the view is attached: the time tick comes every minute, the
+     * time and zone changes when the user sets the clock, the battery broadcast when the level moves.
+     */
+    private final BroadcastReceiver footerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                batteryLevel = batteryPercent(intent);
+            }
+            updateFooter();
+        }
+    };
 
     BookContentView(Context context, ContentSwitchView owner) {
         super(context);
@@ -92,9 +118,17 @@
         // Height 0 with weight 1 gives the text view all the height left between title and page
         // number; getLinesPerPage divides that height.
         pageLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The footer holds the time and battery on the left and the page number on the right, in
+        // one line of small text as the page number alone took, so the text view keeps its height.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        clockView = smallText(context);
+        clockView.setSingleLine(true);
+        footer.addView(clockView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         pageView = smallText(context);
         pageView.setGravity(Gravity.END);
-        pageLayout.addView(pageView);
+        footer.addView(pageView);
+        pageLayout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(pageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         statusLayout = new LinearLayout(context);
@@ -164,6 +198,40 @@
         buyLayout.setVisibility(part == buyLayout ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The battery broadcast is sticky, so registering returns the current level at once.
+        Intent battery = getContext().registerReceiver(footerReceiver, filter);
+        if (battery != null) batteryLevel = batteryPercent(battery);
+        updateFooter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paired with the registration in onAttachedToWindow, so the context is not leaked.
+        getContext().unregisterReceiver(footerReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /** The battery level of a battery broadcast in percent, or -1 if it carries none. */
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /** Shows the time in the user's 12 or 24 hour style, then the battery level when known. */
+    private void updateFooter() {
+        String time = DateFormat.getTimeFormat(getContext()).format(new Date());
+        clockView.setText(batteryLevel < 0 ? time : time + "  " + batteryLevel + "%");
+    }
+
     public long getqTag() {
         return qTag;
     }
@@ -246,6 +314,8 @@
         textView.setText(text);
         // pageIndex is zero-based, the label one-based: page 0 of 5 reads 1/5.
         pageView.setText((pageIndex + 1) + "/" + pageNum);
+        // The next time tick may be a minute away, so the page shows with a fresh time.
+        updateFooter();
         state = STATE_PAGE;
         show(pageLayout);
         // Reported after the page is visible, so the owner's position matches what is shown.
